The row binding in the VPS list adapter packs everything into one long setData. The flag loading writes out the Glide chain twice, and the earth fallback drawable appears in both branches. The delay coloring repeats the ContextCompat.getColor call three times, and the 200 and 400 cut-offs are bare numbers inside the if chain. Retuning the bands or changing the fallback flag means hunting through the method and editing several spots in step. The binding should read as flag, delay and selection steps, with each threshold and the fallback stated once. What rows show must not change.

Right now setData does four jobs inline: it sets the location text, loads the country flag through Glide, colors and formats the delay, and sets the selected state on the mark and the row background. The flag part has two complete Glide.with(context)…into(ivCountry) chains. One loads R.drawable.ic_home_earth when the code is empty. The other loads CountryUtil.obtainIconUrl(code) with .error(R.drawable.ic_home_earth). So the fallback resource is written twice and the chain setup is duplicated. The delay part picks one of three colors with an if/else-if/else. Each branch calls ContextCompat.getColor(context, …) and differs only in the resource id. The limits 200 and 400 appear only as literals in the conditions, with a comment that repeats them.

Nothing here is broken, but the repetition lives in exactly the places someone will touch next. Moving a band edge or swapping the fallback flag means editing several lines that have to stay consistent. The method also reads as one block, not as the small set of steps it really is.

I will pull the flag loading into a private bindFlag(code) inside the holder. It gets the RequestManager from Glide.with(context) once and then branches only on which model to load and whether an error drawable is set. That needs an import of com.bumptech.glide.RequestManager, which comes from the library the file already uses. I thought about folding both branches into a single load call with a ternary on the model. The two operands would be an Integer and a String, so the call would resolve to the generic load(Object) overload and not to load(Integer). For a resource id, Glide applies different handling in the Integer overload, so that could quietly change caching behaviour. Keeping the two load calls and sharing only the request manager and the fallback avoids that risk. The fallback drawable becomes a single FLAG_FALLBACK_RES constant on the adapter.

The delay logic moves into bindDelay(time), which sets the formatted text and the color, and a small delayColorRes(time) that returns only the color resource id. That way ContextCompat.getColor is called once. The thresholds become DELAY_FAST_LIMIT = 200 and DELAY_MEDIUM_LIMIT = 400. They are declared on the outer adapter class and not inside the inner VpsHolder, because a static field in a non-static inner class is only legal for compile-time constants, and a plain long literal there would be fine but keeping all three together on the adapter is simpler. The comparisons stay strict less-than, so the bands are exactly the same as today.

To check with values: a ping of 150 today satisfies time < 200 and gets color_10E851. Under the new code, 150 < DELAY_FAST_LIMIT returns R.color.color_10E851 as well. A ping of 400 today fails both time < 200 and time < 400 and lands in the else with color_33333. Under the new code, 400 fails both strict checks and returns R.color.color_33333 too. Boundary values 199/200 and 399/400 map the same way. The text is still context.getString(R.string.str_time_delay, time) with the same long argument. Only the order of looking up the color and the string changes, and neither call has side effects.

For the flag, an empty or null code still shows ic_home_earth directly. A non-empty code still loads the URL with ic_home_earth as the error drawable. Glide.with(context) is still called exactly once per bind, and still only after the null and context-validity guard at the top of setData. So the comment there stays accurate. I move the explanatory comments about the flag and the delay bands onto the new helpers so they describe the lines they sit next to.

Nothing public changes. VpsListAdapter's constructor, onCreateViewHolder, the VpsHolder class and its public data field stay the same. The activity builds the adapter and receives VpsHolder in onItemClick exactly as before. The selection lines at the end of setData stay untouched.

A test should pin the band mapping at the edges: 199, 200, 399 and 400 should give the first, second, second and third colors. It should also check that an empty code and a failing URL both end up showing the earth drawable. delayColorRes is a pure function of time, so the band check is easy to cover without views.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.calvedor.tool.R;
 import com.calvedor.tool.model.VpsItemBean;
 import com.calvedor.tool.util.ContextUtil;
@@ -30,6 +31,13 @@
  * VPS列表适配器
  */
 public class VpsListAdapter extends BaseRecyclerViewAdapter<VpsItemBean, VpsListAdapter.VpsHolder> {
+
+    // Ping below this value takes the first delay color.
+    private static final long DELAY_FAST_LIMIT = 200;
+    // Ping below this value, and not below DELAY_FAST_LIMIT, takes the second delay color.
+    private static final long DELAY_MEDIUM_LIMIT = 400;
+    // Flag shown when there is no country code or the country icon fails to load.
+    private static final int FLAG_FALLBACK_RES = R.drawable.ic_home_earth;
 
     public VpsListAdapter(List<VpsItemBean> data, InterfaceOnItemClickListener<VpsHolder> listener, Context mContext) {
         super(data, listener, mContext);
@@ -76,35 +84,49 @@
             boolean isChecked = data.isSelected();
 
             tvLocation.setText(name);
-            // With no country code the earth drawable is shown directly. With a code, the icon
-            // from CountryUtil.obtainIconUrl is loaded, and the same earth drawable stands in if
-            // that load fails.
-            if (TextUtils.isEmpty(code)) {
-                Glide.with(context)
-                        .load(R.drawable.ic_home_earth)
-                        .into(ivCountry);
-            } else {
-                Glide.with(context)
-                        .load(CountryUtil.obtainIconUrl(code))
-                        .error(R.drawable.ic_home_earth)
-                        .into(ivCountry);
-            }
-
-            int colorDelay;
-            // Three bands by ping value: below 200 takes the first color, 200 to 399 the second,
-            // and 400 and up the third. For example 150, 250 and 500 fall in each band in turn.
-            if (time < 200) colorDelay = ContextCompat.getColor(context, R.color.color_10E851);
-            else if (time < 400) colorDelay = ContextCompat.getColor(context, R.color.color_FAC718);
-            else colorDelay = ContextCompat.getColor(context, R.color.color_33333);
-            // The ping value is passed as the format argument of the str_time_delay string.
-            String strDelay = context.getString(R.string.str_time_delay, time);
-            tvDelay.setText(strDelay);
-            tvDelay.setTextColor(colorDelay);
+            bindFlag(code);
+            bindDelay(time);
 
             // The same flag goes to the mark and the background, so both change together when an
             // item is selected or cleared.
             ivSelected.setSelected(isChecked);
             viewItemBg.setSelected(isChecked);
         }
+
+        /**
+         * With no country code the earth drawable is shown directly. With a code, the icon from
+         * CountryUtil.obtainIconUrl is loaded, and the same earth drawable stands in if that
+         * load fails.
+         */
+        private void bindFlag(String code) {
+            RequestManager glide = Glide.with(context);
+            if (TextUtils.isEmpty(code)) {
+                glide.load(FLAG_FALLBACK_RES)
+                        .into(ivCountry);
+            } else {
+                glide.load(CountryUtil.obtainIconUrl(code))
+                        .error(FLAG_FALLBACK_RES)
+                        .into(ivCountry);
+            }
+        }
+
+        /**
+         * The ping value is passed as the format argument of the str_time_delay string, and the
+         * text is colored by the band the value falls in.
+         */
+        private void bindDelay(long time) {
+            tvDelay.setText(context.getString(R.string.str_time_delay, time));
+            tvDelay.setTextColor(ContextCompat.getColor(context, delayColorRes(time)));
+        }
+
+        /**
+         * Three bands by ping value: below 200 takes the first color, 200 to 399 the second,
+         * and 400 and up the third. For example 150, 250 and 500 fall in each band in turn.
+         */
+        private int delayColorRes(long time) {
+            if (time < DELAY_FAST_LIMIT) return R.color.color_10E851;
+            if (time < DELAY_MEDIUM_LIMIT) return R.color.color_FAC718;
+            return R.color.color_33333;
+        }
     }
 }
